The keypad popup hands its confirmed value to the callback as a float, yet only whole numbers can be entered, so a quantity such as 2.5 cannot be typed. Let a caller choose, when creating the popup, how many decimal places it accepts. The keypad then offers a decimal point and gives OK a row of its own, which makes the popup taller. Digits beyond the allowed places are ignored, the maximum still caps the value, and a trailing point or trailing fractional zeros disappear on OK. Popups created as today must look and behave exactly as before.

NumberCallback.onNumberInput takes a float, but its comment promises a whole number from 0 to the maximum, and the keypad can deliver nothing else. Its rows hold the ten digits, backspace and OK. The type already has room for fractions and only the entry side refuses them, so this is a gap in the popup itself and the callback signature can stay as it is.

Putting a point on a key is not enough. The last branch of onKey treats anything that is neither OK nor backspace as a digit: it appends it and passes the buffer to Long.parseLong. With "2" typed, a point makes the buffer "2.", and the parse throws NumberFormatException. The layout, the typing rules, the cap and the confirm step all have to know about the point.

The number of places has to be known while the popup is being built, because it decides which rows the keypad has. Callers read getPopupHeight() before deciding whether the popup fits above the text view, so a setter that adds a row later could make a height they have already used wrong. A constructor argument next to max avoids that, and decimals can be a final field just as max is.

Existing callers pass a context, a text view and 9999. That three-argument constructor stays and passes 0 places to the new one. With 0, buildKeypad picks the same four rows in the same order as now, so those popups get neither a point key nor extra height. I test for decimals > 0, so a negative argument also means whole numbers, and the parameter comment says so.

For the decimal layout I look for a spot that leaves the digits where the hand expects them. The present bottom row is backspace, 0, OK, with no free cell. A fourth column would widen the popup and leave cells to fill. I prefer to put the point at the bottom left, move backspace to the right of the 0, and give OK a fifth row. The popup gets one key row taller and keeps its width.

The OK key on its own row should line up with the keys above it. Three keys with margins on both sides span three key widths and six margins. OK has its own two outer margins, so its width is three key widths plus four margins. With the constants of 56 and 2 dp that is 176 dp before rounding to pixels. I build it from the converted values, so the rounding matches the other rows. createKey already sets layout params on the view, so buildKeypad only needs to change the width for a row holding a single key.

The point itself has two rules. A second point is ignored, since a number has only one. A point on an empty buffer becomes "0.", which matches the text view, because an empty buffer is shown as 0. The leading zero rule does not get in the way: it fires only when the buffer is exactly one character long and that character is 0, so "0." followed by 5 gives "0.5", while "0" followed by 5 still gives "5".

A digit typed when the fraction is full is dropped. The number of digits after the point is the length minus the point's index minus one, so the fraction is full once the length minus the index exceeds decimals. With two places, "2.50" has its point at index 1 and length 4, the difference is 3, and a further 7 changes nothing. I prefer ignoring the key to rounding, because rounding would alter digits the user has already seen accepted.

The cap needs a comparison that understands fractions. A double would do for a couple of places, but with many places a value just above the maximum could round down onto it and slip through. BigDecimal compares the typed text exactly, and for plain digits it gives the same answer as the long comparison. With a maximum of 50, typing 4, 7, 3 still gives 473, which becomes 50. With decimals allowed, 5, 0, point, 3 gives "50.3", which also becomes "50", and the point goes with it. Typing "50.0" stays, because it is not above 50.

Backspace needs nothing new. It removes the last character whatever it is, so "2." goes back to "2" and the point can be typed again. The text view keeps showing the buffer as typed, including "2." halfway through, so the user sees that the point was taken.

On OK, an unfinished "2." or a padded "2.50" would otherwise stay in the text view. I trim trailing fractional zeros and then a bare point, before the value is parsed and shown. Trimming happens only when the buffer contains a point, so "10" is never touched, and "10.00" becomes "10" and not "1". It comes after the check for nothing typed, so the buffer is never empty there. The reported value is not altered by this, since those characters carry no amount.

Take a popup with maximum 9999 and two places, and the amount two and a half. Under the present lines a user cannot enter it, and pressing 2 and 5 reports 25. Under the new lines 2, point, 5, 0 and OK shows "2.", "2.5" and "2.50" on the way, then leaves "2.5" in the text view and reports 2.5. Pressing 2, 5 and OK in a popup built with three arguments still reports 25.

The float has limits that are worth stating to callers. It carries roughly seven significant digits, so 9999 with two places is comfortable, while a large maximum with many places reports a rounded value even though the text view shows every digit. Changing the callback's type would break every existing callback, so I put this in the constructor's comment instead. The point is always a full stop, whatever the locale, because Float.parseFloat and BigDecimal both read that form.

A test should pin down both modes. For three arguments: four rows, no point key, and 4, 7, 3 with maximum 50 giving 50. For two places: point first giving "0.", a second point ignored, a third fractional digit ignored, the cap on "50.3", and OK on "2.", "10.00" and "0.00" leaving "2", "10" and "0" with matching callback values. It should also check that the decimal popup reports a greater getPopupHeight() than the plain one and the same width, since callers place the popup from those numbers.

@@ -27,8 +27,12 @@
 import com.torritor.gioya.R;
 import com.torritor.mixture.util.DensityUtil;
 
+import java.math.BigDecimal;
+
 /**
- * Numeric keypad in a popup beside a number text view, for entering a count from 0 to a maximum.
+ * Numeric keypad in a popup beside a number text view, for entering a number from 0 to a maximum.
+ * It takes whole numbers only, unless it is created with a number of decimal places; the keypad
+ * then also has a decimal point key.
  * Typed digits replace the number shown in the text view as they are entered; a value above the
  * maximum becomes the maximum. The OK key reports the value to the callback and closes the popup.
  * Closing it any other way (touch outside, back key) restores the number shown before, and reports
@@ -45,16 +49,20 @@
     private static final int KEY_MARGIN_DP = 2;
     private static final int ARROW_HEIGHT_DP = 8;
     private static final String BACKSPACE = "\u2190";
+    /** Always a full stop, whatever the locale, since the typed text is parsed as a number. */
+    private static final String POINT = ".";
 
     private final Context context;
     private final TextView target;
     private final int max;
+    /** Most digits accepted after the point; the keypad has no point key unless it is above 0. */
+    private final int decimals;
     /**
      * Text of the target when the popup was made. It is restored when the popup closes without OK,
      * or on OK with nothing typed.
      */
     private final CharSequence originalText;
-    /** Digits typed so far; empty until the first key. */
+    /** Digits typed so far, with at most one point among them; empty until the first key. */
     private final StringBuilder typed = new StringBuilder();
     /**
      * Set by confirm before it dismisses; the dismiss listener restores the old text only while
@@ -71,10 +79,25 @@
      * @param max    the largest value that can be entered
      */
     public NumberInputPopup(Context context, TextView target, int max) {
+        this(context, target, max, 0);
+    }
+
+    /**
+     * Creates a keypad that also accepts fractions. The number of places is fixed here because it
+     * decides which rows the keypad has, and so the size of the popup.
+     *
+     * @param target   the text view showing the number; it receives the typed value
+     * @param max      the largest value that can be entered
+     * @param decimals the most digits accepted after the point; 0 or less for whole numbers only.
+     *                 The callback gets a float, which holds about seven significant digits, so
+     *                 max and decimals together should stay within that.
+     */
+    public NumberInputPopup(Context context, TextView target, int max, int decimals) {
         super(context);
         this.context = context;
         this.target = target;
         this.max = max;
+        this.decimals = decimals;
         this.originalText = target.getText();
 
         LinearLayout root = new LinearLayout(context);
@@ -123,13 +146,26 @@
         background.setStroke(1, Color.rgb(0xDD, 0xDD, 0xDD));
         keypad.setBackground(background);
 
-        // Four rows of three keys; null marks the OK key in the bottom right corner.
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {BACKSPACE, "0", null}};
+        // null marks the OK key. For whole numbers it sits in the bottom right corner of four rows
+        // of three keys. With decimals the point needs a place too, so OK gets a fifth row.
+        String[][] rows;
+        if (decimals > 0) {
+            rows = new String[][] {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"},
+                    {POINT, "0", BACKSPACE}, {null}};
+        } else {
+            rows = new String[][] {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"},
+                    {BACKSPACE, "0", null}};
+        }
         for (String[] row : rows) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (String key : row) {
-                rowLayout.addView(createKey(key));
+                TextView keyView = createKey(key);
+                if (row.length == 1) {
+                    // As wide as three keys and the four margins between them.
+                    keyView.getLayoutParams().width = 3 * dp(KEY_WIDTH_DP) + 4 * dp(KEY_MARGIN_DP);
+                }
+                rowLayout.addView(keyView);
             }
             keypad.addView(rowLayout);
         }
@@ -137,7 +173,7 @@
     }
 
     /**
-     * @param key a digit, BACKSPACE, or null for the OK key
+     * @param key a digit, POINT, BACKSPACE, or null for the OK key
      */
     private TextView createKey(final String key) {
         TextView keyView = new TextView(context);
@@ -178,22 +214,69 @@
             if (typed.length() > 0) {
                 typed.deleteCharAt(typed.length() - 1);
             }
+        } else if (POINT.equals(key)) {
+            typePoint();
         } else {
-            // A leading zero is replaced by the next digit, so "0" then "5" gives "5".
-            if (typed.length() == 1 && typed.charAt(0) == '0') {
-                typed.setLength(0);
-            }
-            typed.append(key);
-            // Parsed as long because the buffer holds at most the digits of max plus one more,
-            // which fits. With max 50, typing 4 then 7 gives 47; a further 3 gives 473, which is
-            // replaced by 50.
-            if (Long.parseLong(typed.toString()) > max) {
-                typed.setLength(0);
-                typed.append(max);
-            }
+            typeDigit(key);
         }
         // An empty buffer, as after backspacing every digit, shows 0 in the text view.
         target.setText(typed.length() == 0 ? "0" : typed.toString());
+    }
+
+    /**
+     * Adds the decimal point, unless there is one already.
+     */
+    private void typePoint() {
+        if (typed.indexOf(POINT) >= 0) {
+            return;
+        }
+        // The text view shows 0 for an empty buffer, so a point typed first gives "0.".
+        if (typed.length() == 0) {
+            typed.append('0');
+        }
+        typed.append(POINT);
+    }
+
+    /**
+     * Adds a digit and caps the result at the maximum. A digit beyond the accepted decimal places
+     * is ignored.
+     */
+    private void typeDigit(String digit) {
+        int point = typed.indexOf(POINT);
+        // The difference counts the point itself, so with 2 decimals "2.50" gives 3 and is full.
+        if (point >= 0 && typed.length() - point > decimals) {
+            return;
+        }
+        // A leading zero is replaced by the next digit, so "0" then "5" gives "5". "0." is longer
+        // and keeps its zero.
+        if (typed.length() == 1 && typed.charAt(0) == '0') {
+            typed.setLength(0);
+        }
+        typed.append(digit);
+        // Compared exactly, so that no fraction above max is rounded down to it. With max 50,
+        // typing 4 then 7 gives 47; a further 3 gives 473, which is replaced by 50, as is 50.3.
+        if (new BigDecimal(typed.toString()).compareTo(BigDecimal.valueOf(max)) > 0) {
+            typed.setLength(0);
+            typed.append(max);
+        }
+    }
+
+    /**
+     * Drops trailing zeros after the point, and the point too if no digit is left behind it:
+     * "2.50" becomes "2.5", "10.00" and "10." become "10". A whole number is left alone.
+     */
+    private void trimFraction() {
+        int point = typed.indexOf(POINT);
+        if (point < 0) {
+            return;
+        }
+        // Stops at the point at the latest, so zeros before it are safe.
+        while (typed.charAt(typed.length() - 1) == '0') {
+            typed.deleteCharAt(typed.length() - 1);
+        }
+        if (typed.length() - 1 == point) {
+            typed.setLength(point);
+        }
     }
 
     private void confirm() {
@@ -206,8 +289,9 @@
             target.setText(originalText);
             return;
         }
-        // The buffer holds only digits and never exceeds max, so the value is a whole number
-        // within range.
+        trimFraction();
+        // The buffer holds only digits and perhaps a point between them, and never exceeds max, so
+        // it always parses to a value within range.
         float value = Float.parseFloat(typed.toString());
         target.setText(typed.toString());
         if (callback != null) {
@@ -304,7 +388,8 @@
 
     public interface NumberCallback {
         /**
-         * @param number the confirmed value, a whole number from 0 to the maximum
+         * @param number the confirmed value, from 0 to the maximum; a whole number unless the popup
+         *               was created to accept decimal places
          */
         void onNumberInput(float number);
     }
